The home screen tests check that each switch saves its flag when clicked, but only the service switch is checked after a restart. Nothing shows that a fresh Home restores the image switch from its saved flag, or that a colour chosen with OK survives a later Cancel. Nothing checks that the service and image switches leave each other's flags and states alone. Each of these could break without any test failing. These tests should cover the image switch after a restart, the colour after a later Cancel, and the two switches used together across a fresh Home.

The test class drives the home screen through Robolectric. Most cases use the `startHome` helper. It allows overlays, builds the activity and answers the storage request with both permissions granted, so each test begins from a working Home. The switch tests then click an `ImageView`. They read back which drawable it shows through `shownRes` and read the saved flag through `pref`, which calls `ASHA_MYPHOTO_NAVBAR_Sp.getInt` under the app's preference name.

Only `serviceSwitchStopsAndStartsAndIsRestored` checks a restart. It turns the main switch off, starts a second Home and checks that the new one shows `R.drawable.off` and starts no service. `imageSwitchHidesAndShowsSavedPicture` turns the image switch off and back on within one Home. The flag it saves is never read back by a new Home. If Home stopped reading the image flag at start-up, the switch would show on after every restart and no test would notice.

The colour test has a similar gap. It checks that Cancel on a fresh choice leaves `showcolor` at 0, and that OK saves blue, sets `showcolor` to 1 and paints `ivnav`. It never checks that a later Cancel leaves an earlier OK alone. A Cancel that wrongly reset `showcolor` or the colour would go unnoticed, because the only Cancel happens before OK saves anything.

No test uses both switches together. Each test touches one switch, so a Home that wrote the main flag when the image switch was clicked, or the reverse, would pass everything. The flags live in the same preference file under `ASHA_MYPHOTO_NAVBAR_Constant.main` and `ASHA_MYPHOTO_NAVBAR_Constant.image`, so a mix-up between them is a plausible slip.

I want to close these three gaps as one piece of work: saved switch and colour state must survive a fresh Home, and each control must touch only its own state. I could write one large test for everything. I prefer to extend the two existing tests where the restart belongs to the behaviour they already name, and add one new test for the two switches together. Each test name then still says what fails.

The image test and the new combined test both need a saved picture, or the image switch has nothing to show. The image test builds a 40x8 bitmap, fills it green and saves it through `ASHA_MYPHOTO_NAVBAR_Helper.updateSpBitmap`, under a comment explaining the size and colour. I move those lines into a small `saveGreenPicture` helper on the test instance. It needs `context`, which `setUp` fills. The helper keeps the explanation in its doc comment, and the image test calls it. The later checks for width 40 and green at pixel (20, 4) still identify the same picture.

In the image test, the restart check goes right after the off step. There, `image` is 1 and `CustomService.bitmap` has just been cleared. I start a second Home with `startHome`, point the local `ivsimage` at the new Home's view and assert that it shows `R.drawable.off`. I also assert that the picture itself is still saved, with `getSpBitmap(context).getWidth()` equal to 40, so turning the switch off hides the picture without deleting it. The existing on step then clicks the restored Home's switch instead of the old one's. It must still show on, save `image` as 0 and put a 40-wide green picture back into the service. The comment above that step stays true. The test now proves that a restored switch works, not only one created in the same session.

Under the current lines, a test with Home ignoring the image flag at start-up would pass: the only reads of `ivsimage` happen on the Home whose clicks set its drawable. Under the new lines, the same fault gives the second Home `R.drawable.on` right after `image` was saved as 1. The new assertion expects `R.drawable.off` and fails.

For the colour, I extend the end of `colourOkSavesAndRecoloursBarCancelChangesNothing`. After OK has saved blue and `showcolor` is 1, I start a fresh Home, open the picker through `lselcolor` and press the negative button, calling `idle()` after each click as the test already does. Then I assert `showcolor` is still 1, the saved colour is still `Color.BLUE` and the background of `ivnav` is still blue. A fresh Home would probably repaint the bar with the saved colour at start-up. That would not disturb the check, since that colour is blue as well. If Cancel wrongly reset or recoloured anything, one of the three assertions fails.

The new combined test, `serviceAndImageSwitchesKeepTheirOwnFlags`, saves the green picture and starts Home. It consumes the service start from `startHome`, as the service switch test does, so the later service checks see only what the clicks cause. Clicking the image switch off must stop nothing: `getNextStoppedService` should return null, the main switch should still show on and `main` should read 0. That 0 is probably the getter's default for an unset key. The existing service test treats an unset `main` as on, and it saves 0 for on, so 0 is what an untouched flag reads. Clicking the main switch off must then stop the service, while the image switch stays off and `image` stays 1.

Next, a fresh Home must show both switches off and start no service. This is the case neither existing test reaches, because only one flag is ever set at a time. Finally, turning the main switch back on on the fresh Home must start the service. The image switch must stay off and `image` must stay 1: restarting the service is not a reason to show the picture again.

I leave out one check on purpose. I do not assert that `CustomService.bitmap` stays null on the fresh Home or after the main switch comes back on. Whether Home sets or clears that static at start-up is not something these tests pin down anywhere else. An assertion on it would tie the test to a detail the behaviour does not promise. The drawables and the saved flags are enough to show that the state survived.

There are some edge cases in how the Robolectric queues behave. Started and stopped services are most likely recorded in one shared queue for the whole application, not per activity. That is why the existing service test can consume the first start through one Home and then assert null through another. My combined test relies on the same thing, so it consumes the initial start before any click. It then expects exactly one stop from the main switch and exactly one start from switching it back on. The null check on the stopped queue after the image click is only meaningful because nothing earlier in that test stops a service.

Last, the header comment at the top says the later tests check the switches, the flags they save and the colour picker's effect. I extend it to say they also check that a fresh Home restores those flags, and that each control leaves the other's flag alone, so the summary still matches the class. Existing assertions stay as they are. The one line that changes, the source of `ivsimage` for the on step, still checks the same on drawable, the same flag value and the same picture.

@@ -4,7 +4,8 @@
  * hands over to NotFound. With ShadowSoftNavBarResources, it asks for the overlay permission
  * (request 101), then the two storage permissions (request 102), then starts
  * ASHA_MYPHOTO_NAVBAR_CustomService. Later tests check the on and off switches, the flags they
- * save and the colour picker's effect on the bar view.
+ * save, that a fresh Home restores those flags, that each switch leaves the other's flag alone,
+ * and the colour picker's effect on the bar view, which a later Cancel must not undo.
  */
 package asha.myphoto.navbar;
 
@@ -79,6 +80,13 @@
         return ASHA_MYPHOTO_NAVBAR_Sp.getInt(context, ASHA_MYPHOTO_NAVBAR_Constant.prefname, key);
     }
 
+    /** Saves a 40x8 solid green picture, so its width and a pixel can identify it later. */
+    void saveGreenPicture() {
+        Bitmap saved = Bitmap.createBitmap(40, 8, Bitmap.Config.ARGB_8888);
+        saved.eraseColor(Color.GREEN);
+        ASHA_MYPHOTO_NAVBAR_Helper.updateSpBitmap(context, saved);
+    }
+
     /** Home with overlays allowed and the storage permissions granted, as the user would. */
     static ASHA_MYPHOTO_NAVBAR_Home startHome() {
         // With overlays already allowed, Home skips its overlay dialog and goes straight to the
@@ -196,10 +204,7 @@
     public void imageSwitchHidesAndShowsSavedPicture() {
         // Nothing saved yet, so getSpBitmap returns null.
         assertNull(ASHA_MYPHOTO_NAVBAR_Helper.getSpBitmap(context));
-        // A 40x8 solid green picture, so its width and a pixel can identify it later.
-        Bitmap saved = Bitmap.createBitmap(40, 8, Bitmap.Config.ARGB_8888);
-        saved.eraseColor(Color.GREEN);
-        ASHA_MYPHOTO_NAVBAR_Helper.updateSpBitmap(context, saved);
+        saveGreenPicture();
         ASHA_MYPHOTO_NAVBAR_Home home = startHome();
         ImageView ivsimage = home.findViewById(R.id.ivsimage);
         // With a picture saved and the image flag unset, the image switch shows on.
@@ -210,6 +215,13 @@
         assertEquals(R.drawable.off, shownRes(ivsimage));
         assertEquals(1, pref(ASHA_MYPHOTO_NAVBAR_Constant.image));
         assertNull(ASHA_MYPHOTO_NAVBAR_CustomService.bitmap);
+
+        // A fresh Home reads image = 1 and shows the image switch off; the picture itself stays
+        // saved. The switch below is the restored one.
+        ASHA_MYPHOTO_NAVBAR_Home again = startHome();
+        ivsimage = again.findViewById(R.id.ivsimage);
+        assertEquals(R.drawable.off, shownRes(ivsimage));
+        assertEquals(40, ASHA_MYPHOTO_NAVBAR_Helper.getSpBitmap(context).getWidth());
 
         // On saves image as 0 and puts the saved picture back into the service: 40 wide, green at
         // its middle pixel (20, 4).
@@ -218,6 +230,43 @@
         assertEquals(0, pref(ASHA_MYPHOTO_NAVBAR_Constant.image));
         assertEquals(40, ASHA_MYPHOTO_NAVBAR_CustomService.bitmap.getWidth());
         assertEquals(Color.GREEN, ASHA_MYPHOTO_NAVBAR_CustomService.bitmap.getPixel(20, 4));
+    }
+
+    @Test
+    @Config(shadows = ShadowSoftNavBarResources.class)
+    public void serviceAndImageSwitchesKeepTheirOwnFlags() {
+        saveGreenPicture();
+        ASHA_MYPHOTO_NAVBAR_Home home = startHome();
+        // Consumes the start from startHome so later service checks see only what the clicks
+        // cause.
+        shadowOf(home).getNextStartedService();
+        ImageView ivsmain = home.findViewById(R.id.ivsmain);
+        ImageView ivsimage = home.findViewById(R.id.ivsimage);
+
+        // Image off leaves the service running, the main switch on and main at 0.
+        ivsimage.performClick();
+        assertNull(shadowOf(home).getNextStoppedService());
+        assertEquals(R.drawable.on, shownRes(ivsmain));
+        assertEquals(0, pref(ASHA_MYPHOTO_NAVBAR_Constant.main));
+
+        // Main off stops the service but leaves the image switch off and image at 1.
+        ivsmain.performClick();
+        assertEquals(ASHA_MYPHOTO_NAVBAR_CustomService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
+        assertEquals(R.drawable.off, shownRes(ivsimage));
+        assertEquals(1, pref(ASHA_MYPHOTO_NAVBAR_Constant.image));
+
+        // A fresh Home reads both flags, shows both switches off and starts no service.
+        ASHA_MYPHOTO_NAVBAR_Home again = startHome();
+        assertEquals(R.drawable.off, shownRes((ImageView) again.findViewById(R.id.ivsmain)));
+        assertEquals(R.drawable.off, shownRes((ImageView) again.findViewById(R.id.ivsimage)));
+        assertNull(shadowOf(again).getNextStartedService());
+
+        // Main back on starts the service but keeps the picture hidden: the image switch stays off
+        // and image stays 1.
+        again.findViewById(R.id.ivsmain).performClick();
+        assertEquals(ASHA_MYPHOTO_NAVBAR_CustomService.class.getName(), shadowOf(again).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.off, shownRes((ImageView) again.findViewById(R.id.ivsimage)));
+        assertEquals(1, pref(ASHA_MYPHOTO_NAVBAR_Constant.image));
     }
 
     @Test
@@ -251,6 +300,16 @@
         assertEquals(Color.BLUE, ASHA_MYPHOTO_NAVBAR_Sp.getColor(context, ASHA_MYPHOTO_NAVBAR_Constant.prefname, ASHA_MYPHOTO_NAVBAR_Constant.ncolor));
         assertEquals(1, pref(ASHA_MYPHOTO_NAVBAR_Constant.showcolor));
         assertEquals(Color.BLUE, ((ColorDrawable) ASHA_MYPHOTO_NAVBAR_CustomService.ivnav.getBackground()).getColor());
+
+        // A later Home's Cancel keeps what OK saved: blue, showcolor 1 and a blue bar.
+        ASHA_MYPHOTO_NAVBAR_Home again = startHome();
+        again.findViewById(R.id.lselcolor).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, pref(ASHA_MYPHOTO_NAVBAR_Constant.showcolor));
+        assertEquals(Color.BLUE, ASHA_MYPHOTO_NAVBAR_Sp.getColor(context, ASHA_MYPHOTO_NAVBAR_Constant.prefname, ASHA_MYPHOTO_NAVBAR_Constant.ncolor));
+        assertEquals(Color.BLUE, ((ColorDrawable) ASHA_MYPHOTO_NAVBAR_CustomService.ivnav.getBackground()).getColor());
     }
 
     @Test
